The entity's key treats every LY_MATGRADE row for an aluno and grade_id as one version, told apart only by dt_ultalt. Yet the class offers nothing that works with that idea. Callers cannot tell whether the three key parts are all filled, because getPK always returns an object, even a half-empty one. They cannot ask whether two rows belong to the same aluno and grade. They cannot ask which of two versions is the later one. They cannot load the key back from a key object. These questions should be answerable on the entity itself, so that services stop rebuilding them by hand.

The class maps LY_MATGRADE with a three-part key: aluno, grade_id and dt_ultalt. Its own comments stress what that means. Two rows for the same aluno and grade_id differ only by the date, so the table holds a history of versions rather than one row per enrolment. getPK builds a fresh Ly_matgradeId each time from the three current values and returns it. Beyond that, the entity exposes plain getters and setters over the inherited Entidade storage.

The first gap is in getPK. It never returns null. It creates the key object and copies in whatever the three getters give, null or not. A row with only aluno set to "A1" still yields a non-null Ly_matgradeId whose grade_id and dt_ultalt are null. The DAO's primary-key validation guards its lookup with `entidadeNova.getPK() != null`. Given these lines, that test is always true, so it says nothing about whether the key is usable. I do not want to change getPK to return null for a partial key. That would change what the validation code and any other caller receive today. Instead I add a separate transient predicate, isPKCompleta. It is true only when aluno, grade_id and dt_ultalt are all non-null, and the comment on getPK points to it.

Because the entity uses property access, its annotations sit on the getters. Any new method shaped like a getter would be picked up as a persistent property, and isPKCompleta has exactly that shape. So it gets @Transient, like getPK. The other new methods take parameters or return void, so the mapping does not treat them as properties. I leave them unannotated, in keeping with the plain setters.

The second gap is the history semantics. Several services copy aluno and grade_id from one row to another when creating a new version during period closing or transfer. Any code that must decide whether two rows are versions of the same enrolment has to compare the two fields itself. I add isMesmaMatricula(Ly_matgrade outra) just after the grade_id accessors, since it concerns aluno and grade_id only. It returns false when the other row is null. It also returns false when this row lacks aluno or grade_id. Otherwise it compares both values with equals, so a missing value on the other side also gives false. Two rows that both lack aluno are not "the same enrolment". They are unknown, and false is the safer answer for a predicate that may drive inserts.

The third piece is ordering among versions. isPosteriorA(Ly_matgrade outra) sits next to the dt_ultalt accessors. It first requires isMesmaMatricula, because comparing dates of unrelated enrolments is meaningless. It then requires both dates to be present and returns true only when this row's date is strictly later. Equal dates give false in both directions. That matches the key: two rows with the same aluno, grade_id and dt_ultalt would be one identity, not two versions.

For the date comparison I use getTime() on both sides rather than Date.after. The DAO binds dt_ultalt through java.sql.Timestamp and reads it back from JDBC, so the stored value may well be a Timestamp. A Timestamp keeps its sub-second part separately, and getTime() is the accessor it overrides to include the milliseconds. Comparing the two long values is unambiguous whichever Date subclass the storage holds. The column length of 23 suggests a datetime with milliseconds, so versions written within the same second must still order correctly.

Take a concrete case. Row X has aluno "A1", grade_id 10 and dt_ultalt 2024-03-05 10:00:00.250. Row Y has aluno "A1", grade_id 10 and dt_ultalt 2024-03-05 10:00:00.100. Today the only way to order them is to pull both dates out and compare them by hand. With the new lines, X.isMesmaMatricula(Y) is true and X.isPosteriorA(Y) is true, because 250 ms is later than 100 ms within the same second. Y.isPosteriorA(X) is false. If Y had grade_id 11 instead, both ordering calls would be false, since isMesmaMatricula already fails.

The last piece is the reverse of getPK. A caller holding a Ly_matgradeId, for instance from a lookup, has no way to push it back into an entity except three separate setter calls. I add setPK(Ly_matgradeId pk), which copies aluno, grade_id and dt_ultalt through the entity's own setters. The class comment says the key class must carry the same property names and types. Ly_matgradeId therefore probably exposes getAluno, getGrade_id and getDt_ultalt matching the setters getPK already calls, though that still has to be checked when compiling. A null key leaves the row untouched rather than wiping the three fields, so a missing lookup result cannot erase an existing key.

I considered the name clash risk with Entidade. getPK there is overridden with a Serializable return. If the base class also declares a setPK, it would most likely take Serializable. A method taking Ly_matgradeId would then be an overload, not an override, which is legal and leaves the base behaviour as it is. Nothing existing is renamed or changes signature. The usage sites that construct rows, set the date to the current time, copy fields and read them via JDBC keep compiling and behaving as now.

Comments need mending where the new behaviour touches them. The class header describes getPK and the three-part identity. I extend it to say the entity also answers whether the key is complete, whether two rows are versions of one enrolment, and which is later. The dt_ultalt javadoc states that rows are told apart only by the date, and I note there that isPosteriorA orders such versions. The comment inside getPK warns about reference comparison. I add that the returned object is never null, so completeness has to be asked separately. That is a true description of the current code, not a change to it.

Tests should pin down several cases. isPKCompleta is false when any single one of the three parts is null and true when all are set. isMesmaMatricula is symmetric for filled rows, false against null, and false when grade_id differs. isPosteriorA is false for equal timestamps in both directions and false when either date is null. It must order two Timestamps within the same second by their milliseconds. setPK(null) must leave aluno, grade_id and dt_ultalt exactly as they were. After setPK(k), getPK() must equal k by equals, reusing the key class's own comparison.

@@ -3,7 +3,9 @@
  * dt_ultalt. Values are kept in the inherited Entidade storage. @IdClass ties those three @Id
  * getters to Ly_matgradeId, whose properties must carry the same names and types, and getPK
  * assembles that key object from the current values. Changing any one of the three yields a
- * different identity.
+ * different identity. Because rows for the same aluno and grade_id are versions told apart by
+ * dt_ultalt, the entity can also say whether its key is complete, whether another row belongs to
+ * the same aluno and grade_id, and whether it is the later of two such versions.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -65,6 +67,27 @@
 		super.put("grade_id", grade_id);
 	}
 
+	/**
+	 * Tells whether this row and the given one belong to the same aluno in the same grade_id,
+	 * regardless of dt_ultalt. Returns false when the other row is null or when aluno or grade_id
+	 * is missing on either side.
+	 */
+	public boolean isMesmaMatricula(Ly_matgrade outra) {
+
+		if (outra == null) {
+			return false;
+		}
+
+		String aluno = this.getAluno();
+		Long gradeId = this.getGrade_id();
+
+		if (aluno == null || gradeId == null) {
+			return false;
+		}
+
+		return aluno.equals(outra.getAluno()) && gradeId.equals(outra.getGrade_id());
+	}
+
 	@Column(name = "NUM_CHAMADA", precision = 10, scale = 0)
 	@Digits(integer = 10, fraction = 0)
 	public Long getNum_chamada() {
@@ -95,7 +118,7 @@
 
 	/**
 	 * dt_ultalt belongs to the composite key, so two rows for the same aluno and grade_id are told
-	 * apart only by this date.
+	 * apart only by this date. isPosteriorA orders such versions by it.
 	 */
 	@Id
 	@Column(name = "DT_ULTALT", nullable = false, length = 23)
@@ -108,6 +131,27 @@
 	public void setDt_ultalt(Date dt_ultalt) {
 
 		super.put("dt_ultalt", dt_ultalt);
+	}
+
+	/**
+	 * Tells whether this row is a later version than the given one, that is, whether both share
+	 * aluno and grade_id and this dt_ultalt comes strictly after the other's. Returns false when
+	 * either date is missing or when both dates are equal.
+	 */
+	public boolean isPosteriorA(Ly_matgrade outra) {
+
+		if (!this.isMesmaMatricula(outra)) {
+			return false;
+		}
+
+		Date minha = this.getDt_ultalt();
+		Date dela = outra.getDt_ultalt();
+
+		if (minha == null || dela == null) {
+			return false;
+		}
+
+		return minha.getTime() > dela.getTime();
 	}
 
 	@Column(name = "NUM_CARTEIRA", length = 10)
@@ -127,7 +171,8 @@
 	public Serializable getPK() {
 
 		// A new key object is built on every call, so callers must compare keys with equals rather
-		// than by reference.
+		// than by reference. The result is never null, even when some key parts are; use
+		// isPKCompleta to know whether the key can be looked up.
 		Ly_matgradeId pk = new Ly_matgradeId();
 
 		pk.setAluno(this.getAluno());
@@ -136,4 +181,28 @@
 
 		return pk;
 	}
+
+	/**
+	 * Copies aluno, grade_id and dt_ultalt from the given key into this row. A null key leaves the
+	 * row unchanged.
+	 */
+	public void setPK(Ly_matgradeId pk) {
+
+		if (pk == null) {
+			return;
+		}
+
+		this.setAluno(pk.getAluno());
+		this.setGrade_id(pk.getGrade_id());
+		this.setDt_ultalt(pk.getDt_ultalt());
+	}
+
+	/**
+	 * Tells whether all three key columns are filled.
+	 */
+	@Transient
+	public boolean isPKCompleta() {
+
+		return this.getAluno() != null && this.getGrade_id() != null && this.getDt_ultalt() != null;
+	}
 }
